VideoResourceManager accepts an image view together with the player, but forgets it at once. Code that later picks up the stored player can also reach the container, yet has no way to get the image view that was handed over with that player.

Keep that image view for as long as its player is held, and let a caller ask for the one belonging to a player it names. If the holder has since moved on to another player, or has been released, the caller should get nothing rather than a mismatched image. Releasing must also let go of the image view. Existing calls keep working unchanged.

setVideoView takes two arguments, playerView and imageView, and outside the instrumentation branch it does a single thing: it assigns playerView to this.videoView. The image view reaches only the $surgeonFlag hook, as part of the dispatch arguments for key "5". When the hook does not support that key, the second argument is simply lost. The class comment says that the setters store references, which is only half true for this one.

That matters because the class exists to pass a player from one place to another. The program does call setVideoView with a real image view, and then stores a container through setView. It later fetches the player and the container back through getVideoView and getView. Of the three objects that go in, two come out. Whoever wants the image would have to search the container for it or carry a separate reference, which is the very job this holder is meant to take over.

Take a player A stored with image a. Today getVideoView returns A, and no call or field yields a. With the new behaviour, getImageView(A) returns a. If the next call stores player B with a null image, getImageView(A) returns null because A is no longer the held player, and getImageView(B) returns null because B came without an image. Storing that null over a is deliberate: keeping the older image would attach it to the wrong player.

The obvious shape is a getter with no argument, like getView and getVideoView. I prefer to have the caller name the player. The holder is process-wide and holds one player at a time, so a caller may keep a player it fetched earlier while another screen has stored a new one. A plain getter would then hand over the newer player's image with nothing to show that it does not fit. Comparing the argument with this.videoView by reference turns that case into null, and a caller that has just fetched the player already has the argument to hand.

The other route the code suggests is a public field beside view and videoView. I keep the new field private, because reading it directly would bypass the check on the player, and no existing code can depend on it. videoView itself stays public, so an outside write to it could still pair a new player with an older image. The setter is probably the only route in use, and narrowing that field would risk breaking other code, so I leave it alone.

release has to change as well. It calls release() on the player if there is one, then sets videoView and view to null. An image reference that survived this would keep a view, and probably the screen behind it, reachable from a process-wide object. So imageView is cleared in the same place, also when no player was set. Its comment speaks of both fields and of the getters returning null, and so needs to cover the third reference. The holder does nothing to the image beyond dropping it: the view belongs to the screen that made it.

Nulls need no branch of their own. After release, getImageView(null) compares null with a null videoView and returns the cleared imageView, which is null. If someone stores a null player with an image, asking with null gives that image back, which is what was stored. The real cost is that the image view is now strongly held until the next setVideoView or release. The container and the player are already held on the same terms, so this adds no new kind of lifetime.

Each method here first defers to the hook under its own key, so the new getter does the same and passes this and the player. The neighbouring methods use "7", "3" and "5", and I take "8" for the new one; whether that key is free on the instrumentation side still has to be checked. The signature of setVideoView and its dispatch arguments stay as they are, so the existing call compiles and the player is stored as before. When the hook takes over key "5", neither reference is stored here, so the two still stay in step.

A test should pin down four things. Storing A with a and asking for A gives a. Storing B afterwards makes a request for A give null, while a request for B gives B's own image, or null if it had none. After release, asking for the last player gives null, and getVideoView and getView give null as well. Finally, calling release on an empty holder still passes quietly.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for one video player and one container view, so that a player stored in one
- * place can be fetched or released elsewhere. getInstance creates the single instance lazily. The
- * setters store references, and release tears the player down and clears both. Each method first
- * defers to the $surgeonFlag hook when InstrumentAPI supports its key.
+ * Process-wide holder for one video player, the image view handed over with it, and one container
+ * view, so that a player stored in one place can be fetched or released elsewhere. getInstance
+ * creates the single instance lazily. The setters store references, and release tears the player
+ * down and clears all three. The image view belongs to the player it was stored with, so it is
+ * given out only to a caller that names that player. Each method first defers to the $surgeonFlag
+ * hook when InstrumentAPI supports its key.
  */
 package app.media3;
 
@@ -19,6 +21,9 @@
     public static VideoResourceManager instance;
     public View view;
     public TaoLiveVideoView videoView;
+    // The image view passed to setVideoView together with videoView, or null if there was none.
+    // Private, so that it is read only through getImageView, which checks the player.
+    private PhenixImageView imageView;
 
     public VideoResourceManager() {
     }
@@ -51,14 +56,33 @@
         if (taoLiveVideoView != null) {
             taoLiveVideoView.release();
         }
-        // Both fields are cleared even when no player was set, so the getters return null until
-        // new references are stored.
+        // All three fields are cleared even when no player was set, so the getters return null
+        // until new references are stored. The image view is only let go of, not changed: it
+        // belongs to the screen that created it.
+        this.imageView = null;
         this.videoView = null;
         this.view = null;
     }
 
     public final View getView() {
         return InstrumentAPI.support($surgeonFlag, "7") ? (View) $surgeonFlag.surgeon$dispatch("7", new Object[]{this}) : this.view;
+    }
+
+    /*
+     * Returns the image view that was stored together with playerView. Returns null when that
+     * player came without one, or when playerView is no longer the stored player because another
+     * one has replaced it or release has been called.
+     */
+    public final PhenixImageView getImageView(TaoLiveVideoView playerView) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (PhenixImageView) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, playerView});
+        }
+        // Compares references: a caller may still hold a player that was fetched before another
+        // screen stored its own, and must not be given the image of that newer player.
+        if (playerView != this.videoView) {
+            return null;
+        }
+        return this.imageView;
     }
 
     public final TaoLiveVideoView getVideoView() {
@@ -70,7 +94,10 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, playerView, imageView});
             return;
         }
+        // The two are always replaced together. A null imageView overwrites the previous one, so
+        // that an image never outlives the player it was stored with.
         this.videoView = playerView;
+        this.imageView = imageView;
     }
 
     public final void setView(FrameLayout frameLayout) {
